A login log record carries a login time, a latest-activity time and a logout time, but it offers no way to use them together. Every caller that wants to know whether a session has ended, or how long it has been online, has to handle the nulls itself. It also has to pick which end time applies and work out the difference. Recording activity or a logout means setting two dates by hand and keeping them consistent. The record should answer these questions and record these events itself. Its serialized form must stay the same.

The class is a plain holder for one login session. Every field has a getter and a setter that store and return the value as given and check nothing. Three of the fields describe the life of a session: `loginTime`, `latestTime` and `logoutTime`. Each is a `java.util.Date` that stays null until something sets it. The class itself never relates them to each other. `setLogoutTime` stores the logout and leaves `latestTime` alone. No method says whether the session has ended or for how long it has been open.

That is a gap in this record's own job. Any screen or service that shows a session has to repeat the same small rules. A logout time means the session is over. Without one, the latest time is the best end point there is. Without a login time, no duration can be given. Each copy of those rules can get the nulls or the order wrong. A caller recording a logout can also set `logoutTime` and forget to bring `latestTime` along. The record then says the last activity came before the logout, or that there was none at all.

I want four small behaviours. The first, `hasLoggedOut()`, reports whether a logout time is present. The second, `onlineDurationMillis()`, gives the online time in milliseconds. It measures from `loginTime` to `logoutTime`, or to `latestTime` while no logout is recorded. The third, `markActive(Date)`, records activity at a given time. The fourth, `markLoggedOut(Date)`, records a logout and sets both `logoutTime` and `latestTime` to the same instant.

For an unknown duration I return a named constant, `UNKNOWN_DURATION`, equal to -1, rather than null or an exception. A primitive long keeps callers free of unboxing surprises. The boxed fields of this class already carry that risk, as the comments on `getDevType` and `getLogId` point out. A negative sentinel cannot be mistaken for a real duration. If the end time lies before `loginTime`, because of clock skew or bad data, I return 0 rather than a negative figure. That way -1 keeps a single meaning.

The naming matters because the record is Serializable and is probably also turned into JSON for requests. Adding methods and a static constant leaves the Java serialized form alone. Static fields are not written, and `serialVersionUID` stays at 1L. A field-based JSON mapper sees no new fields. I still avoid the `get` and `is` prefixes. If some code maps this class through bean properties, names like `getOnlineDuration` or `isLoggedOut` would probably show up as new properties in the payload. `hasLoggedOut`, `onlineDurationMillis`, `markActive` and `markLoggedOut` stay out of that. The existing getters and setters keep their names and behaviour, so current callers compile and get what they get today.

The existing Date setters keep the caller's reference, and the comment on `setCreaterTime` warns about that. For the two new mark methods I store a copy instead. A helper that records a moment should not change later because the caller reuses or mutates its Date. I leave the plain setters as they are. Changing them would alter behaviour that callers may rely on, and the task does not ask for it.

A null time passed to `markActive` or `markLoggedOut` leaves the record unchanged. Falling back to the current clock would hide mistakes and make the result depend on when the call runs. Clearing the field would let a careless call wipe a recorded logout. `markLoggedOut` also does not refuse a second logout. It simply records the later call, the same way the setter would.

An example of the new lines at work: `loginTime` is a Date at 1000 ms, `latestTime` is at 61000 ms and `logoutTime` is null. Today a caller has no single call for this. With the change, `hasLoggedOut()` is false and `onlineDurationMillis()` is 60000. Calling `markLoggedOut` with a Date at 91000 ms then sets both `logoutTime` and `latestTime` to 91000. `hasLoggedOut()` becomes true and the duration becomes 90000.

The edge cases follow the same rules. With `loginTime` null, or with both `latestTime` and `logoutTime` null, the duration is -1. With a login at 5000 and a logout at 4000, it is 0. A logout time takes precedence over the latest time even when the latest time is later, because the session is over at logout. That can happen if `setLatestTime` is called directly after a logout.

Some comments need care so they stay true. The header comment says each field has a plain getter and setter that check nothing. That remains true, but it should now mention the helpers that read the three times together. The Chinese comments on the three time fields get a line each. The login time's line says where the duration starts. The latest and logout times' lines say which new methods set them. `setLogoutTime` gets a note that it leaves `latestTime` alone, with a pointer to `markLoggedOut` for updating both. The constant gets its own comment stating when it is returned.

Nothing else in the class has to change. No imports are needed, since `Date` is already imported and the methods use only its `getTime()` and its millisecond constructor. The fields, their order and their types are untouched. The existing getters still hand out the stored Date objects as before.

A test should check several things. With login 1000 and latest 61000, the duration is 60000. After a logout at 91000 it is 90000, and both end fields equal 91000. The -1 result should be checked for a missing login and for missing end times, and 0 for an end time before the login. Mutating the Date passed to either mark method afterwards must not change the record. A null passed to either mark method must leave the existing `latestTime` and `logoutTime` as they were.

@@ -2,7 +2,9 @@
  * Serializable record of one user login: session, user and site codes, IP address, device, login,
  * latest and logout times, audit fields and a record version. Each field has a getter and a setter
  * that store and return the value unchanged and check nothing, so every field stays null until it
- * is set.
+ * is set. A few helpers read the login, latest and logout times together: they tell whether the
+ * session has logged out and how long it has been online, and they record activity or a logout at
+ * a given time.
  */
 package com.quavotia.galaxy.yimimobile.ui.login.model.request;
 
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value returned by {@link #onlineDurationMillis()} when the duration cannot be worked out,
+     * because loginTime is null or both latestTime and logoutTime are null.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 主键id
      */
     private Long logId;
@@ -52,16 +60,19 @@
 
     /**
      * 开始登陆时间
+     * Start point of onlineDurationMillis.
      */
     private Date loginTime;
 
     /**
      * 最新时间
+     * Set by markActive and markLoggedOut.
      */
     private Date latestTime;
 
     /**
      * 登出时间
+     * Set by markLoggedOut; hasLoggedOut reports whether it is present.
      */
     private Date logoutTime;
 
@@ -165,6 +176,27 @@
         return logoutTime;
     }
 
+    /**
+     * Whether a logout time has been recorded for this session.
+     */
+    public boolean hasLoggedOut() {
+        return logoutTime != null;
+    }
+
+    /**
+     * Milliseconds the session has been online: from loginTime to logoutTime, or to latestTime
+     * while no logout is recorded. Returns {@link #UNKNOWN_DURATION} when loginTime is null or
+     * both end times are null, and 0 when the end time lies before loginTime.
+     */
+    public long onlineDurationMillis() {
+        Date end = logoutTime != null ? logoutTime : latestTime;
+        if (loginTime == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = end.getTime() - loginTime.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -233,6 +265,9 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Stores the logout time as given and leaves latestTime alone; markLoggedOut updates both.
+     */
     public void setLogoutTime(Date logoutTime) {
         this.logoutTime = logoutTime;
     }
@@ -260,4 +295,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Records activity at the given time by storing a copy of it as latestTime. A null time
+     * leaves the record unchanged.
+     */
+    public void markActive(Date time) {
+        if (time == null) {
+            return;
+        }
+        this.latestTime = new Date(time.getTime());
+    }
+
+    /**
+     * Records the logout at the given time by storing copies of it as both logoutTime and
+     * latestTime, so the latest time never lags behind the logout. A null time leaves the record
+     * unchanged.
+     */
+    public void markLoggedOut(Date time) {
+        if (time == null) {
+            return;
+        }
+        this.logoutTime = new Date(time.getTime());
+        this.latestTime = new Date(time.getTime());
+    }
 }
